The profile sent to the backend server includes the time zone, but the receiver reacts only when the system locale changes. A user who travels and keeps the same language therefore stays on the old time zone on the server. When the receiver is given the system's time zone change broadcast, it should send the new time zone with the current language and country. Cached courses and the last module update time must not be touched in that case. Handling of a locale change stays as it is.

The receiver compares intent.action with Intent.ACTION_LOCALE_CHANGED, and the comment above that check says that any other action is ignored. Yet updateLocal reads TimeZone.getDefault().id and places it in the LocaleSetting that goes to the backend through UpdateLocaleProfileTask. So the server holds a time zone, but this receiver refreshes it only as a side effect of a language or region change. That is the gap: two system settings feed one profile, and only one of them triggers the update.

Take a phone with locale en_US that moves from Europe/Paris to Asia/Tokyo. Android broadcasts Intent.ACTION_TIMEZONE_CHANGED, the comparison with ACTION_LOCALE_CHANGED is false, and onReceive returns without sending anything. With a second branch for that action, the same broadcast produces a LocaleSetting with "Asia/Tokyo", "en" and "US". If the user instead switches the language to fr_FR while in Tokyo, the first branch still runs, and a call to updateLocal without an argument still takes the zone from TimeZone.getDefault().

I could simply let both actions enter the existing branch, but that would do too much. That branch sets lastModuleUpdateTime to 0 and refreshes CacheField.COURSES, and its own comment ties the refresh to the current language. A new time zone does not change the language, so reloading the courses would cost the traveller network traffic for nothing, possibly while roaming. A separate else-if that only updates the backend keeps the two events apart, and it leaves the body of the locale branch alone.

For the zone itself, I prefer the id that the broadcast carries over the process default. Android documents a string extra on this action that holds the new TimeZone id. The default normally matches it, but any code in the process can override it with TimeZone.setDefault, and the broadcast is the direct statement of what has just changed. The named constant for this extra exists in Intent only from API level 30, and I do not know which SDK the project compiles against. A private constant with the documented key "time-zone" works on every level.

The extra may be absent, in which case getStringExtra returns null. I therefore give updateLocal an optional nullable parameter and keep the fallback to TimeZone.getDefault().id in that one function. A locale change passes nothing and a broadcast without the extra passes null, so both end up with the same default as today. The function is private, so its new signature concerns nobody outside the class. The request also keeps running on AsyncTask.THREAD_POOL_EXECUTOR, so the new branch adds no network work to the main thread.

Three comments stop being true and have to follow: the class description, the remark that only the locale action is handled, and the description of updateLocal. Outside this class, the receiver must also be registered for the time zone action, because otherwise Android never delivers it. The registration is probably an intent filter in the manifest, and that still has to be checked. ACTION_TIMEZONE_CHANGED is among the implicit broadcasts that manifest receivers may still get on Android 8 and later, so a manifest entry is sufficient.

A test should send ACTION_TIMEZONE_CHANGED with "time-zone" set to "Asia/Tokyo" and expect that id in the LocaleSetting, while lastModuleUpdateTime keeps its value and no course refresh starts. A second case should omit the extra and expect the default zone id. A third should send ACTION_LOCALE_CHANGED and confirm that the reset to 0 and the refresh of COURSES still happen. An unrelated action should still lead to no update at all.

@@ -17,15 +17,17 @@
 import org.apache.log4j.Logger
 
 /**
- * This class represents system locale change broadcast receiver,
- * this class listen for system locale change event and perform locale change & cache refresh if locale changes
+ * This class represents system locale and time zone change broadcast receiver,
+ * this class listen for system locale change event and perform locale change & cache refresh if locale changes,
+ * on system time zone change event it only updates the backend server with the new time zone
  */
 class LocaleChangedReceiver : BroadcastReceiver() {
 
     private val log: Logger = Logger.getLogger(LocaleChangedReceiver::class.java.simpleName)
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Only the locale change action is handled; any other action delivered here is ignored.
+        // Only the locale change and time zone change actions are handled;
+        // any other action delivered here is ignored.
         if (Intent.ACTION_LOCALE_CHANGED == intent.action) {
             try {
                 // The !! throws when no app context exists; it is caught here so a logging failure
@@ -42,14 +44,23 @@
             
             // Refresh local cache with support of current language
             CachePolicyManager.getInstance().refreshCache(CachePolicyManager.CacheField.COURSES)
+        } else if (Intent.ACTION_TIMEZONE_CHANGED == intent.action) {
+            val newTimeZone = intent.getStringExtra(EXTRA_TIME_ZONE)
+            log.info("Time zone changed:" + newTimeZone + " ")
+
+            // Only the backend server needs the new time zone. The language is still the same,
+            // so the module update time and the cached courses are left as they are.
+            updateLocal(newTimeZone)
         }
     }
 
     /**
-     * This method gets the system time zone and locale then update this information to backend server.
+     * This method gets the time zone and the system locale then update this information to backend server.
+     *
+     * @param newTimeZone id of the time zone to send, or null to send the system default time zone
      */
-    private fun updateLocal() {
-        val timeZone = TimeZone.getDefault().id
+    private fun updateLocal(newTimeZone: String? = null) {
+        val timeZone = newTimeZone ?: TimeZone.getDefault().id
         // Keeps the language code of the locale, e.g. "en_US" gives "en".
         val language = Locale.getDefault().language
         val country = Locale.getDefault().country
@@ -57,4 +68,10 @@
         // Runs on the thread pool so the network call stays off the receiver's main thread.
         NetworkTask.UpdateLocaleProfileTask(locale).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    companion object {
+        // Key of the extra in which ACTION_TIMEZONE_CHANGED carries the id of the new time zone.
+        // Intent has a constant for it only since API level 30.
+        private const val EXTRA_TIME_ZONE = "time-zone"
+    }
 }
